The digital wallet signing dialog gives the user little guidance. Both steps show the same confirm button text. Every blank field produces the same "输入不能为空" toast, without saying which field is missing. The card type field can be edited even though it is always fixed to the ID-card label. The SMS step never says which number the code went to. The phone and code fields also open a full text keyboard.

Each step should be clearly labelled and each empty field named. The fixed card type should be read-only. The code step should show the masked phone number, and numeric fields should get numeric keyboards.

The dialog runs two steps inside one view. `layout1` collects name, ID number, card type and phone. `layout2` collects the SMS code. The single `btnOk` decides which request to send by checking whether `layout1` is visible. Moving between the steps is done by hand in two places. The `viewBack` click listener makes `layout1` visible, hides `layout2`, clears the code and hides itself. The success listener of `post` does the reverse with three `setVisibility` calls. Neither place touches the button text, so the button reads the same in both steps. Nothing in `initDialog` sets the starting visibility of `viewBack` either, so on first display that depends entirely on the layout resource.

The validation is coarse. In step one, four `TextUtils.isEmpty` checks are joined with `||`, and any blank field gives the toast "输入不能为空". Step two gives the same text for an empty code. A user who clears the prefilled ID number by mistake gets a generic message and has to hunt for the empty field. Take a blank name as an example: the toast says the input is empty and focus stays wherever it was.

`setParams` always sets `displayCardType` to "身份证", whatever is in `info`, and `initDialog` copies it into `editTextType`. The field is still a normal editable EditText. The user can change it to something meaningless, and whatever they type is then read as `type` for `post`. The value is fixed, so showing it as editable invites a mistake without offering a real choice.

Step two shows only an empty code field. The SMS goes to the number typed in step one, and `post2` reuses `editTextPhone` for the request. The user is never reminded of that number in step two. If they typed it wrong in step one, the hint is the cue that tells them to go back.

I want one place that puts the dialog into a given step, rather than three copies of visibility juggling. A private method taking a boolean for "first step" will set the three views, set the button text and, for step two, set the hint of `editTextPhoneCode` and move focus there. The back listener will clear the code and call it with true. The `post` success listener will call it with false. `initDialog` will call it with true once `btnOk` has been found, which also fixes the starting state of `viewBack` whatever the layout file says. Doing the visibility work inside this method keeps the button label and the visible layout from drifting apart. That matters because the click handler chooses the request by looking at `layout1`.

The button text becomes "获取验证码" in step one, since the quickApply request is what triggers the SMS, and "确认签约" in step two, which submits the signing. The order of the visibility calls differs from the current success listener, but the end state is identical: `layout2` and `viewBack` visible, `layout1` gone. The back path ends as before too: `layout1` visible, `layout2` and `viewBack` gone, code cleared.

For the hint I mask the middle of the number. An 11-character mobile number keeps its first three and last four characters with four asterisks between. So "13812345678" gives "请输入发送至138****5678的短信验证码". Anything shorter than 11 characters is shown as it is. Masking such a short entry would hide little of it, and the user typed it a moment ago anyway. A null phone cannot reach the helper because the value comes from `getText().toString().trim()`, but I guard against it so the helper stays safe on its own. The hint is rewritten on every entry into step two. If the user goes back, corrects the number and submits again, the hint follows the new number.

The step-one validation becomes a sequence of separate checks in field order: name, ID number, card type, phone. Each check shows its own message, "请输入姓名", "请输入身份证号", "请输入证件类型" or "请输入手机号", then focuses that field and returns. Step two shows "请输入短信验证码" and focuses the code field. A small private helper does the toast plus `requestFocus`, so each check stays two lines. The overall rule does not change: any blank field still stops the request. When several fields are blank, only the first is reported, which is enough because fixing it and pressing again reports the next. With everything filled in, `post` receives the same four trimmed values as today.

The card type field becomes read-only with `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)`. I prefer this to `setEnabled(false)` because a disabled EditText is usually drawn greyed out, and the value is real data the user should read. There is one edge case. If `setParams` was never called before `initDialog`, `displayCardType` is empty and the field shows nothing. Locking it then would leave the dialog stuck, because the validation requires a non-empty type. So the lock goes inside the existing non-empty branch, and the field stays editable when there is nothing to show. The only caller calls `setParams` before showing the dialog, so in practice the field is always locked.

The keyboards are set in code with `InputType`. `editTextPhone` gets `TYPE_CLASS_PHONE` and `editTextPhoneCode` gets `TYPE_CLASS_NUMBER`. The ID number keeps its text keyboard because such numbers can end in a letter. This needs an import of `android.text.InputType`, which is platform API. Setting the input type after `setText` keeps the prefilled phone number, so the prefill order in `initDialog` can stay as it is.

I considered putting the labels and input types in the layout resource. This class already owns the step logic, and the button label depends on runtime state that the layout cannot express. Keeping it here also avoids depending on how `ch_dialog_digital_rmb_pay` is currently written. The strings stay inline Chinese literals, matching the other texts in the file. The comments above the back listener and the `post` success block will describe the new single entry point so they stay accurate.

Nothing the dialog sends to the server changes. `post` and `post2` build the same `Params` with the same keys, the 455 handling and `showDialog` are untouched, and `callBack`, `pay` and the public `setParams`/`setCallBack` signatures keep their behaviour. The caller still constructs the dialog with the apply URL and calls `setParams` and `setCallBack` as before.

A test should pin down several things. After `initDialog`, `viewBack` is gone, `layout1` is visible and the button reads "获取验证码". With `setParams` applied, the card type field is not focusable, and without it the field stays focusable. Submitting step one with only the ID number blank shows "请输入身份证号" and focuses that field. After a successful quickApply with phone "13812345678", `layout2` is visible and the hint names "138****5678". Pressing back clears the code and restores the step-one label. A seven-digit phone should appear unmasked in the hint.

@@ -10,6 +10,7 @@
 package com.weldeno.moduel.pay.ui;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -132,14 +133,12 @@
         viewBack = findViewById(RR.id.get("viewBack"));
 
         // Back from step two to step one: it clears the SMS code so an old code is never resent,
-        // and it hides itself because step one has nothing to go back to.
+        // and showStep hides the back view because step one has nothing to go back to.
         viewBack.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View v) {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
                 editTextPhoneCode.setText("");
-                viewBack.setVisibility(View.GONE);
+                showStep(true);
             }
         });
 
@@ -154,12 +153,25 @@
             editTextName.setText(displayName);
         if (!TextUtils.isEmpty(displayCardNumber))
             editTextCode.setText(displayCardNumber);
-        if (!TextUtils.isEmpty(displayCardType))
+        if (!TextUtils.isEmpty(displayCardType)) {
             editTextType.setText(displayCardType);
+            // setParams always fixes the card type, so it is shown read-only; without it the
+            // field stays editable so step one can still be completed.
+            editTextType.setFocusable(false);
+            editTextType.setFocusableInTouchMode(false);
+            editTextType.setCursorVisible(false);
+        }
         if (!TextUtils.isEmpty(displayPhoneNumber))
             editTextPhone.setText(displayPhoneNumber);
 
+        // Numeric keyboards for the phone number and the SMS code; the ID number may end in a
+        // letter, so it keeps the text keyboard.
+        editTextPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editTextPhoneCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         btnOk = (Button) findViewById(RR.id.get("ch_dialog_auth_ok"));
+        // Start on step one regardless of how the layout sets the initial visibility.
+        showStep(true);
         btnOk.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View v) {
@@ -171,17 +183,29 @@
                     String code = editTextCode.getText().toString().trim();
                     String type = editTextType.getText().toString().trim();
                     String phone = editTextPhone.getText().toString().trim();
-                    // All four fields are required; any blank value shows a toast and sends
-                    // nothing.
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || TextUtils.isEmpty(type) || TextUtils.isEmpty(phone)) {
-                        CHToast.show(getContext(), "输入不能为空");
+                    // All four fields are required; the first blank one is named in a toast and
+                    // focused, and nothing is sent.
+                    if (TextUtils.isEmpty(name)) {
+                        showInputError(editTextName, "请输入姓名");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        showInputError(editTextCode, "请输入身份证号");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(type)) {
+                        showInputError(editTextType, "请输入证件类型");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(phone)) {
+                        showInputError(editTextPhone, "请输入手机号");
                         return;
                     }
                     post(name, code, type, phone);
                 } else {
                     String code = editTextPhoneCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
-                        CHToast.show(getContext(), "输入不能为空");
+                        showInputError(editTextPhoneCode, "请输入短信验证码");
                         return;
                     }
                     // Step two reuses the phone number from the step-one field, so it matches the
@@ -200,6 +224,44 @@
                 callBack(false);
             }
         });
+    }
+
+    /**
+     * Switches between step one (identity details) and step two (SMS code). The back view and
+     * the confirm button text follow the step, and step two names the masked number the code
+     * was sent to.
+     */
+    private void showStep(boolean first) {
+        layout1.setVisibility(first ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(first ? View.GONE : View.VISIBLE);
+        viewBack.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (first) {
+            btnOk.setText("获取验证码");
+        } else {
+            btnOk.setText("确认签约");
+            String phone = editTextPhone.getText().toString().trim();
+            editTextPhoneCode.setHint("请输入发送至" + maskPhone(phone) + "的短信验证码");
+            editTextPhoneCode.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the middle of an 11-character mobile number, e.g. 13812345678 becomes 138****5678;
+     * shorter values are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Names the missing input in a toast and moves focus to the field that needs it.
+     */
+    private void showInputError(EditText field, String message) {
+        CHToast.show(getContext(), message);
+        field.requestFocus();
     }
 
     private void post(String name, String code, String type, String phone) {
@@ -234,10 +296,8 @@
 
                 }
                 // Switching to step two also shows the back view so the user can correct the
-                // details.
-                layout2.setVisibility(View.VISIBLE);
-                viewBack.setVisibility(View.VISIBLE);
-                layout1.setVisibility(View.GONE);
+                // details, relabels the button and names the number the code went to.
+                showStep(false);
             }
 
             @Override
